The web popup always takes its height from whatever the window already has, never shows the toolbar, and closes whenever topView is tapped. Pages that need a half-height sheet, a visible title or a deliberate exit cannot use it. Callers should be able to pass three optional intent extras: "heightRatio" (float, above 0 and up to 1, share of the display height), "isShowToolbar" and "closeOnOutside" (booleans). Without them, or with an out-of-range ratio, the popup opens and closes as today. The window should also be sized again when the activity handles a configuration change itself.

The popup has one fixed presentation today. findView sets lp.width to the display width and lp.gravity to Gravity.BOTTOM, and it never touches lp.height. The height is therefore whatever the window already has, which probably comes from the theme of the concrete activity. A caller that starts the popup has no say in it.

Two more choices are hard-coded. The ARouter call passes the literal false for "isShowToolbar", and the click listener on topView calls finish() unconditionally. The first one is awkward because initData reads a "title" extra and the ARouter call hands it to the fragment, while the toolbar that would probably display it is always switched off. The second means that a page with a half-filled form can be lost to one stray tap on topView.

The class is abstract, so overridable members for subclasses would be one way to vary these choices. I prefer intent extras. The title and the URL already arrive that way, and the right presentation depends on the page being opened rather than on the activity class. One concrete activity can then show a short sheet for one page and a taller one for another, without a new subclass for each combination.

For the height I take a fraction of the display instead of a pixel value. A pixel count would have to be computed by each caller for each device, and it would be wrong as soon as the orientation changes. A fraction can be stored and applied again whenever the display size is different. The width calculation stays as it is, so the popup remains as wide as the display and anchored to the bottom.

The order of the base class callbacks matters here. initData is called from setView, while the window is sized in findView, and I cannot assume that setView runs first. If findView relied on fields filled by initData, the ratio might still be unset at that moment and the extra would silently do nothing. So the window options get their own reader, initWindowOptions, and findView calls it directly before it sizes the window. The toolbar flag is only needed when the fragment is built, so it belongs in initData beside the title and the URL.

Validation can stay small. A ratio is accepted only when it is greater than 0 and at most 1. Anything else, including NaN, for which both comparisons are false, falls back to the unset value 0. In that case applyWindowSize leaves lp.height alone, exactly as the present lines do. I do not clamp 1.5 down to 1, because a caller who passes 1.5 has probably confused the unit, and the familiar height is a safer answer than a guess.

A concrete case makes the difference clear. On a display of 1080 by 2400 pixels, a caller passes "heightRatio" as 0.6f. Under the present lines the extra is ignored: lp.width becomes 1080 and lp.height keeps its previous value. Under the new lines lp.width is still 1080 and lp.height becomes 1440. With 1.5f, or with no extra at all, the new lines set the same width and gravity as before and do not write the height.

A shorter window has a consequence for closing. The space above the sheet is then no longer part of the window, so a tap there cannot reach topView. The platform has setFinishOnTouchOutside for this, but whether it is already on depends on the theme. When a ratio is in force I therefore set it explicitly from mCloseOnOutside, so that a tap above a short sheet closes it by default, in the same spirit as a tap on topView.

When "closeOnOutside" is false, both routes have to be shut. setFinishOnTouchOutside(false) is called even without a ratio, since the theme might otherwise close the activity, and the topView listener checks the flag before calling finish(). I keep the listener installed instead of skipping it, so topView still consumes the tap and nothing behind it in the layout reacts. When neither extra is given, setFinishOnTouchOutside is not called at all and the theme keeps its say. The flag covers only those taps; refreshes, destroy() and the system back key do not consult it.

Orientation is the remaining gap. The size is computed once in findView, so if a concrete activity declares that it handles configuration changes itself, the window keeps the old pixel width after a rotation. With a ratio the old pixel height would be just as stale. Moving the sizing into applyWindowSize lets onConfigurationChanged run it again. In the example above, rotating to 2400 by 1080 gives a width of 2400 and a height of 648. This correction of the width also reaches callers that pass no extras, and it is the one difference they can notice. Activities that are recreated on rotation go through findView again anyway.

Compatibility rests on the defaults: false for the toolbar, true for closing on an outside tap, and 0 for the ratio. These reproduce the present constants. The extra for the toolbar deliberately has the same name as the fragment argument, so there is only one word to remember. A caller that already sends "isShowToolbar" to this activity would see it take effect for the first time. That is probably nobody, because it does nothing now, but a search for it is worthwhile. The background stays transparent in every case.

The extra names become constants in the companion object, and I leave them public so that callers can refer to them instead of retyping the strings. The unset ratio stays private because it is an internal detail. The comment at the top of the file says that the toolbar is hidden and that only the title and the URL are read, so it has to be brought up to date, and the class comment is the natural place to describe the three extras for callers.

One thing still has to be checked on a device. If a concrete layout gives topView a fixed or weighted share of the height, a short window leaves correspondingly less room for fl_container. That is a matter of which layout is paired with which ratio, and I would not have this class hide or resize topView on its own, since some layouts may put a handle or a decoration there.

A test should pin the defaults first: with no extras, the height attribute is unchanged, the fragment receives false for "isShowToolbar", and a click on topView finishes the activity. Then it should cover ratios of 0.6, 1, 0, a negative number, 1.5 and NaN, where only the first two write a height. Further cases are a topView click with "closeOnOutside" set to false, which must not finish the activity, and a configuration change after which both width and height follow the new display size.

@@ -1,12 +1,15 @@
 /*
- * Base activity that hosts WebViewFragment in a full-width window anchored to the bottom, with the
- * toolbar hidden and a transparent background. setView reads "title" and "url" from the intent and
+ * Base activity that hosts WebViewFragment in a full-width window anchored to the bottom, with a
+ * transparent background. The toolbar is hidden unless the intent asks for it, and the intent can
+ * also set the window height and whether a tap outside the page closes the activity. setView reads
+ * "title" and "url" from the intent and
  * builds the fragment through ARouter. The activity finishes when the fragment is destroyed or
  * when the URL does not start with http. As an IXWebView it lets XWebViewPresenter refresh the
  * page, close the activity or react to a recharge.
  */
 package com.vellara.app.activitys.webview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,12 +21,22 @@
 
 /**
  * 自定义弹窗
+ *
+ * Optional intent extras besides "title" and "url":
+ * - "heightRatio" (Float): share of the display height, above 0 and up to 1. Any other value
+ *   leaves the window height as it is.
+ * - "isShowToolbar" (Boolean): shows the toolbar of the page, false by default.
+ * - "closeOnOutside" (Boolean): whether a tap outside the page closes the activity, true by
+ *   default.
  */
 abstract class TransWebViewActivity : SplitSupportMVPActivity<IXWebView, XWebViewPresenter>(), IXWebView {
 
     private var mWebViewFragment: WebViewFragment? = null
     private var mTitle = ""
     private var mUrl = ""
+    private var mIsShowToolbar = false
+    private var mHeightRatio = HEIGHT_RATIO_UNSET
+    private var mCloseOnOutside = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -42,7 +55,43 @@
         if (intent != null) {
             mTitle = intent.getStringExtra("title") ?: ""
             mUrl = intent.getStringExtra("url") ?: ""
-        }
+            mIsShowToolbar = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)
+        }
+    }
+
+    /**
+     * Reads the extras that shape the window. findView calls this itself, so the window does not
+     * depend on setView having run before.
+     */
+    private fun initWindowOptions() {
+        val intent = intent
+        if (intent != null) {
+            val ratio = intent.getFloatExtra(EXTRA_HEIGHT_RATIO, HEIGHT_RATIO_UNSET)
+            mHeightRatio = if (ratio > 0f && ratio <= 1f) ratio else HEIGHT_RATIO_UNSET
+            mCloseOnOutside = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE, true)
+        }
+    }
+
+    private fun hasHeightRatio(): Boolean {
+        return mHeightRatio > HEIGHT_RATIO_UNSET
+    }
+
+    /**
+     * Sets the window width to the display width, applies the requested height if there is one and
+     * anchors the window to the bottom. The attributes are reassigned at the end so the changes
+     * take effect.
+     */
+    private fun applyWindowSize() {
+        val dm = windowManager.defaultDisplay
+        val window = window
+        val lp = window.attributes
+        lp.width = (dm.width * 1).toInt()
+        if (hasHeightRatio()) {
+            lp.height = (dm.height * mHeightRatio).toInt()
+        }
+        lp.gravity = Gravity.BOTTOM
+
+        window.attributes = lp
     }
 
 
@@ -55,7 +104,7 @@
         mWebViewFragment = ARouter.getInstance().build("/common/webview/WebViewFragment")
             .withString("title", mTitle)
             .withString("url", mUrl)
-            .withBoolean("isShowToolbar", false)
+            .withBoolean("isShowToolbar", mIsShowToolbar)
             .withBoolean("isBgTransparent", true)
             .navigation() as WebViewFragment
 
@@ -76,22 +125,24 @@
 
     override fun findView() {
 
-        // Sets the window width to the display width and anchors it to the bottom. The attributes
-        // are reassigned at the end so the changes take effect.
-        val dm = windowManager.defaultDisplay
-        val window = window
-        val lp = window.attributes
-        lp.width = (dm.width * 1).toInt()
-        lp.gravity = Gravity.BOTTOM
-
-        window.attributes = lp
-
-        // The layout may not contain topView. When it does, a tap on it closes the activity.
+        initWindowOptions()
+        applyWindowSize()
+
+        // A shorter window leaves an area above it that topView cannot cover, so taps there are
+        // handled by the window. Without any of these extras the theme decides.
+        if (hasHeightRatio() || !mCloseOnOutside) {
+            setFinishOnTouchOutside(mCloseOnOutside)
+        }
+
+        // The layout may not contain topView. When it does, a tap on it closes the activity unless
+        // the intent turned that off. The listener stays set so that the tap is still consumed.
         val topView = findViewById<View>(R.id.topView)
         if (topView != null) {
             topView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    if (mCloseOnOutside) {
+                        finish()
+                    }
                 }
             })
         }
@@ -102,6 +153,12 @@
 
     override fun refresh() {
         mWebViewFragment?.refresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display size may be different now, for example after a rotation.
+        applyWindowSize()
     }
 
     override fun destroy() {
@@ -132,4 +189,13 @@
     override fun onRoomUIFinish() {
         finish()
     }
+
+    companion object {
+        const val EXTRA_HEIGHT_RATIO = "heightRatio"
+        const val EXTRA_SHOW_TOOLBAR = "isShowToolbar"
+        const val EXTRA_CLOSE_ON_OUTSIDE = "closeOnOutside"
+
+        // No height was requested, so the window keeps the height it has.
+        private const val HEIGHT_RATIO_UNSET = 0f
+    }
 }
